The group builders spell out every layout setting one field at a time, so each cell's layout takes four or five near-identical lines. That makes the replace caption and both group cells hard to compare at a glance. Their layout should read compactly and behave exactly as it does now.

In createComposite, gridData1 and gridData are each built with an empty GridData followed by separate assignments. gridData1 is used for the replace caption and gets horizontal FILL, horizontal grabbing and vertical CENTER. gridData is used for the first group and gets horizontal FILL, horizontal grabbing, vertical grabbing set to false and vertical FILL. createComposite1 repeats the same pattern. gridData3 for the by caption gets FILL, grabbing, CENTER and a span of 2, and gridData4 for the second group gets FILL, no vertical grab and BEGINNING. What actually differs between these cells is buried in boilerplate. Some lines also only restate defaults, such as setting grabExcessVerticalSpace to false.

SWT's GridData already has a constructor that takes horizontal alignment, vertical alignment and the two grab flags. The file already uses the GridData.FILL, GridData.CENTER and GridData.BEGINNING constants, so those go straight into the constructor. Each cell then becomes one line that states all four of its choices, and extras like horizontalSpan stay as separate assignments. I prefer this to a new helper method inside the class. A helper would add a name that callers never need and would hide the alignments behind a parameter list that is no clearer than the constructor's. I am limiting the work to the two group builders. The combo builders, with their width hint and comments, stay as they are.

The constructor assigns exactly the four fields it takes, and every other field keeps its default. So horizontalSpan on gridData3 still has to be set afterwards, and it is. No widget, field or creation order changes, so the public cmbReplace, cmbBy and btnBrowse fields that the dialog wires up behave as before. Both comments in createComposite1 still hold. The span comment stays next to the span, and the comment about FILL without grabbing now sits directly above the constructor call that expresses it. A layout test should assert the four alignment and grab values, plus the span, on each of these layout data objects.

Take the replace caption as an example. Today it ends up with horizontalAlignment FILL, verticalAlignment CENTER, grabExcessHorizontalSpace true and grabExcessVerticalSpace false, and the new constructor call produces those same four values. The second group's data is FILL, BEGINNING, false, false before and after. The by caption still spans 2 columns, so cmbBy and btnBrowse still share the second row.

@@ -40,15 +40,8 @@
 		this.setSize(new Point(402,130));
 	}
 	private void createComposite() {
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.verticalAlignment = GridData.CENTER;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.verticalAlignment = GridData.FILL;
+		GridData gridData1 = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		composite = new Composite(this, SWT.NONE);
 		// A default GridLayout has one column, so the caption and cmbReplace stack vertically.
 		composite.setLayout(new GridLayout());
@@ -72,18 +65,12 @@
 	private void createComposite1() {
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.numColumns = 2;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
+		GridData gridData3 = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		// Spanning both columns leaves row 1 to the caption, so cmbBy and btnBrowse share row 2.
 		gridData3.horizontalSpan = 2;
-		gridData3.verticalAlignment = GridData.CENTER;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = GridData.FILL;
 		// FILL without grabbing makes the group as wide as the outer column but gives it no extra
 		// height. BEGINNING pins it to the top of its cell.
-		gridData4.grabExcessVerticalSpace = false;
-		gridData4.verticalAlignment = GridData.BEGINNING;
+		GridData gridData4 = new GridData(GridData.FILL, GridData.BEGINNING, false, false);
 		composite1 = new Composite(this, SWT.NONE);
 		composite1.setLayoutData(gridData4);
 		composite1.setLayout(gridLayout1);
